The DAO round-trip tests only check the first half of each key rule. They show that a second write with the same key replaces the first row. They do not show that a write differing in one key field gets a row of its own: another group, another nickname type, another cache step or partner, or a sent message with other content. Nothing checks that marking or a too-early delete leaves the other voice messages alone. Nothing checks that two users' databases stay apart. The tests should pin down both halves of each rule and the per-user separation.

The test class opens the managers of four DAO classes under one fresh user name before each test. Each test then writes through static DAO methods and reads back by key fields. The header promises that the checks cover whether a write replaces an existing row or adds a new one. For several tables only the replacing half is exercised. A key rule that matched too broadly would still pass every current assertion.

Drafts come closest to full coverage. draftsToOneReceiverAreKeptPerScene shows that scene is part of the key for direct drafts. Group drafts are only saved once, to group 7, in draftsAreKeptOnePerChatAndListedByTheRawQuery. Nothing shows that a draft to group 8 lives apart from one to group 7. Nothing shows that a second draft to group 7 replaces the first. I want a test that saves drafts to groups 7 and 8, then a newer draft to group 7. It should read "大家早" back for group 7 and "开会" for group 8, and it should expect two rows from getAll for job 3 in scene 2.

That test has a detail I must handle. The draft helper shifts the time by the receiver id, and both group drafts have receiver 0. They could land on the same millisecond. sentMessagesAreMatchedByTimeAndContent shows that time is a matching field for some saves, so I do not want the test's outcome to depend on clock resolution. The second group draft gets its time set explicitly to one millisecond after the first. getTime returns a Date, because the existing test passes msg.getTime() into setTime, so first.getTime().getTime() + 1 is a valid expression.

The sent-message test shows that the same time and content update a row. The test's name for that rule is "matched by time and content", but the content half is never tested. I want a save at the same time with content "收到" instead of "好的". It should leave two rows in getCdDraftMessage(3, 5, 2). Deleting the first record should then leave exactly one row, whose content is "收到". The expected values are these. The present tests say nothing about this case. The new test expects 2 before the delete, and 1 row with "收到" after it. I avoid asserting the list order while both rows exist, because nothing in the file fixes that order.

For nicknames, the current test varies only the user id, and getCdNickName(9, 0, 4) gives null. The type is the middle argument, and it is never varied. I want a test that saves "老张" with type 0 and "张医生" with type 1 under the same id 9 and user 3. Both must read back by their own type. The existing lookup order is id, type, user, so the calls are getCdNickName(9, 0, 3) and getCdNickName(9, 1, 3).

For cached JSON, the existing test shows that step 2 has no row after only step 1 is written. It never writes step 2 or another chat partner. The new test writes the step 1 entry, a step 2 entry and an entry for chat partner 10. It checks that each reads back its own string and that the step 1 entry is unchanged. The fourth argument of getCdJobJson stays 0, exactly as the existing call passes it. I do not guess what it means.

For voice messages, the present test marks 41 and deletes with a time of 1500. It checks that 42 is still new afterwards. That check does not isolate the mark, because the delete happens in between. I want a separate test that marks 41 and immediately asserts that 42 still has isnew 1. Then a delete with a time of 500, earlier than both saved times of 1000 and 2000, should leave both rows. So getCdNeWVoiceMessage(41) still gives isnew 0 and 42 still gives 1. I keep away from a delete time equal to a saved time, because the file does not settle whether the boundary is strict.

The largest gap is the per-user separation. The header says every record is "stored in one user's database". The setup comment says all four managers share one name so the tables share one database. No test opens a second name. The setup comment also says that SqlliteDaoManager keeps one database per name for the process. That makes switching to another name and back a meaningful check. Reopening the first name should reach the same database with its rows intact.

To switch users inside a test, the four createSqlliteDaoManager calls must be callable with any name. I move them into a private static helper that takes the name. The context comes from RuntimeEnvironment.getApplication() inside the helper, as it does now. The setup then stores the fresh name in a field and calls the helper with it. The existing comments about the fresh name and the shared name stay, next to the lines they describe. I considered calling createSqlliteDaoManager for only the draft and nickname DAOs in the new test. Opening all four keeps the test's state coherent, though: all tables point at one user at every moment, the same invariant the setup comment states.

The user test saves draft "明天" and nickname "老张" under the test's user. It then opens the managers under the name with "other" appended. There, getAll for job 3 in scene 2 should give an empty list and getCdNickName(9, 0, 3) should give null. The test saves a draft "后天" for that second user to the same receiver and scene. Then it reopens the first name. getDraft(3, 5, 2) should give "明天" again and the nickname "老张" should be back. If the managers shared a single database regardless of name, the first lookups would find the rows. The later "后天" save would then replace "明天" by the draft rule, so both halves of the check would fail.

I use getAll rather than getDraft for the emptiness check on the second user. The file shows what an empty getAll looks like, size 0 for scene 4. It never shows what getDraft returns when nothing matches. For nicknames, null on a miss is already an established assertion, so I reuse it.

Because the setup now has a field, each test still gets its own fresh name, set in the method annotated with Before. The new test's second name is derived from that fresh name, so it is unique per test as well. No earlier test depends on the local variable that becomes a field. Their behaviour is unchanged: the same four managers are opened under the same kind of name.

The header comment needs one more sentence, saying that one test also switches to a second user name and back. Otherwise it would understate what the class covers. No existing assertion is loosened or removed. Every DAO call in the new tests uses a method and argument shape the file already uses. The only new code is the helper, the field and the test bodies, so no new import is needed. Date, Job, List, Context and RuntimeEnvironment are already imported.

@@ -3,6 +3,7 @@
  * in one user's database. Before each test, the four DAO classes open their managers under one new
  * user name. Each test then writes records through the static DAO methods and reads them back by
  * their key fields. The checks cover whether a write replaces an existing row or adds a new one.
+ * One test also switches to a second user name and back, to check that the users' rows stay apart.
  */
 package net.syvovia.medical.wz.common.dao;
 
@@ -31,16 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+    /** The user name under which the current test's database is opened. */
+    private String user;
+
     @Before
     public void openTheUsersDatabase() {
         // SqlliteDaoManager keeps one database per name for the process: a fresh name per test.
-        String user = "dao" + System.nanoTime();
+        user = "dao" + System.nanoTime();
+        openDatabasesOf(user);
+    }
+
+    /** Opens the managers of all four DAO classes under one user name. */
+    private static void openDatabasesOf(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // All four managers get the same name, so the tables share one user's database.
-        DaoCdDraftMessage.createSqlliteDaoManager(user, context);
-        DaoCdNickName.createSqlliteDaoManager(user, context);
-        DaoCdJobJson.createSqlliteDaoManager(user, context);
-        DaoCdNewVoiceMessage.createSqlliteDaoManager(user, context);
+        DaoCdDraftMessage.createSqlliteDaoManager(name, context);
+        DaoCdNickName.createSqlliteDaoManager(name, context);
+        DaoCdJobJson.createSqlliteDaoManager(name, context);
+        DaoCdNewVoiceMessage.createSqlliteDaoManager(name, context);
     }
 
     @Test
@@ -80,6 +89,24 @@
         DaoCdDraftMessage.saveOrUpdateDraft(other);
         assertEquals("明天", DaoCdDraftMessage.getDraft(3, 5, 2).getContent());
         assertEquals("下周", DaoCdDraftMessage.getDraft(3, 5, 4).getContent());
+    }
+
+    @Test
+    public void groupDraftsAreKeptPerGroup() {
+        CdDraftMsg first = draft(0, 7, "大家好");
+        DaoCdDraftMessage.saveOrUpdateGroupDraft(first);
+        CdDraftMsg other = draft(0, 8, "开会");
+        // Both drafts have receiver 0, so the second one gets a later time of its own.
+        other.setTime(new Date(first.getTime().getTime() + 1));
+        DaoCdDraftMessage.saveOrUpdateGroupDraft(other);
+        // A second draft to group 7 replaces the first one there and leaves group 8 alone.
+        DaoCdDraftMessage.saveOrUpdateGroupDraft(draft(0, 7, "大家早"));
+        assertEquals("大家早", DaoCdDraftMessage.getGroupDraft(3, 7).getContent());
+        assertEquals("开会", DaoCdDraftMessage.getGroupDraft(3, 8).getContent());
+
+        Job me = new Job();
+        me.setId(3);
+        assertEquals(2, DaoCdDraftMessage.getAll(me, 2).size());
     }
 
     @Test
@@ -104,6 +131,26 @@
     }
 
     @Test
+    public void sentMessagesWithOtherContentAreKeptApart() {
+        CdDraftMsg msg = draft(5, 0, "好的");
+        msg.setDraft(0);
+        msg.setSent(1);
+        DaoCdDraftMessage.saveOrUpdate(msg);
+        CdDraftMsg reply = draft(5, 0, "收到");
+        // The same time with other content does not match the first row, so a second row is added.
+        reply.setDraft(0);
+        reply.setTime(msg.getTime());
+        reply.setSent(1);
+        DaoCdDraftMessage.saveOrUpdate(reply);
+        assertEquals(2, DaoCdDraftMessage.getCdDraftMessage(3, 5, 2).size());
+        // Deleting the first record leaves only the reply.
+        DaoCdDraftMessage.delete(msg);
+        List<CdDraftMsg> chat = DaoCdDraftMessage.getCdDraftMessage(3, 5, 2);
+        assertEquals(1, chat.size());
+        assertEquals("收到", chat.get(0).getContent());
+    }
+
+    @Test
     public void nicknamesAndCachedJsonAreUpdatedInPlace() {
         DaoCdNickName.SaveOrUpdateCdNickName(nickname("老张"));
         // The same id, type and user update the nickname in place, and a lookup for user 4 finds
@@ -118,6 +165,29 @@
         DaoCdJobJson.updateOrSave(jobJson("[{\"id\":2}]"));
         assertEquals("[{\"id\":2}]", DaoCdJobJson.getCdJobJson(7, 3, 9, 0, 1).getJsonString());
         assertNull(DaoCdJobJson.getCdJobJson(7, 3, 9, 0, 2));
+    }
+
+    @Test
+    public void nicknamesAndCachedJsonAreKeptPerTypeStepAndPartner() {
+        DaoCdNickName.SaveOrUpdateCdNickName(nickname("老张"));
+        CdNickname other = nickname("张医生");
+        // The same id and user with another type gets a row of its own.
+        other.setType(1);
+        DaoCdNickName.SaveOrUpdateCdNickName(other);
+        assertEquals("老张", DaoCdNickName.getCdNickName(9, 0, 3).getNickname());
+        assertEquals("张医生", DaoCdNickName.getCdNickName(9, 1, 3).getNickname());
+
+        DaoCdJobJson.updateOrSave(jobJson("[{\"id\":1}]"));
+        CdJobJson nextStep = jobJson("[{\"id\":2}]");
+        nextStep.setStep(2);
+        DaoCdJobJson.updateOrSave(nextStep);
+        CdJobJson otherPartner = jobJson("[{\"id\":3}]");
+        otherPartner.setChatToId(10);
+        DaoCdJobJson.updateOrSave(otherPartner);
+        // Another step or chat partner adds a row, and the step 1 entry for partner 9 is kept.
+        assertEquals("[{\"id\":1}]", DaoCdJobJson.getCdJobJson(7, 3, 9, 0, 1).getJsonString());
+        assertEquals("[{\"id\":2}]", DaoCdJobJson.getCdJobJson(7, 3, 9, 0, 2).getJsonString());
+        assertEquals("[{\"id\":3}]", DaoCdJobJson.getCdJobJson(7, 3, 10, 0, 1).getJsonString());
     }
 
     @Test
@@ -133,6 +203,36 @@
         assertNull(DaoCdNewVoiceMessage.getCdNeWVoiceMessage(41));
         CdNewVoiceMsg kept = DaoCdNewVoiceMessage.getCdNeWVoiceMessage(42);
         assertEquals(1, kept.getIsnew());
+    }
+
+    @Test
+    public void markingOneVoiceMessageAndAnEarlyDeleteLeaveTheOthers() {
+        DaoCdNewVoiceMessage.SaveCdNeWVoiceMessage(voice(41, 1000));
+        DaoCdNewVoiceMessage.SaveCdNeWVoiceMessage(voice(42, 2000));
+        // Marking message 41 leaves message 42 new.
+        DaoCdNewVoiceMessage.updateCdNeWVoiceMessage(41);
+        assertEquals(1, DaoCdNewVoiceMessage.getCdNeWVoiceMessage(42).getIsnew());
+        // A time of 500 is earlier than both saved times, so both messages are kept.
+        DaoCdNewVoiceMessage.deleteCdNeWVoiceMessage(voice(43, 500));
+        assertEquals(0, DaoCdNewVoiceMessage.getCdNeWVoiceMessage(41).getIsnew());
+        assertEquals(1, DaoCdNewVoiceMessage.getCdNeWVoiceMessage(42).getIsnew());
+    }
+
+    @Test
+    public void eachUserHasADatabaseOfItsOwn() {
+        DaoCdDraftMessage.saveOrUpdateDraft(draft(5, 0, "明天"));
+        DaoCdNickName.SaveOrUpdateCdNickName(nickname("老张"));
+        Job me = new Job();
+        me.setId(3);
+        // Another user's managers open a database without the first user's rows.
+        openDatabasesOf(user + "other");
+        assertEquals(0, DaoCdDraftMessage.getAll(me, 2).size());
+        assertNull(DaoCdNickName.getCdNickName(9, 0, 3));
+        DaoCdDraftMessage.saveOrUpdateDraft(draft(5, 0, "后天"));
+        // Reopening the first user's name brings its rows back, untouched by the other draft.
+        openDatabasesOf(user);
+        assertEquals("明天", DaoCdDraftMessage.getDraft(3, 5, 2).getContent());
+        assertEquals("老张", DaoCdNickName.getCdNickName(9, 0, 3).getNickname());
     }
 
     /** A draft from job 3 in scene 2, to a receiver or a group. */
